KeyInfo is harder to read than it needs to be in two places. The IMEI packing sizes its array with an odd/even branch and repeats the digit parsing for the paired and the lone last digit. The serial formatting fetches the serial array over and over and resets an already empty string in a dead else branch. Simplify both without changing any result or exception.

setIMEINumber sizes IMEINumber with an if/else on whether the string length is even. That branch computes a rounded-up half, which is exactly (length + 1) / 2 in integer division, so one expression does it. The loop then has two branches that each spell out Integer.valueOf("" + resp_char[...]) for the high digit and differ only in whether a low digit is added. The duplication hides the rule the comment describes: high digit times 16, plus the next digit if there is one, otherwise nothing. getSeria1String is noisier in a smaller way. It calls getSeria1Number() four times in the condition and loop, and its else branch assigns "" to a str that already holds "".

For the IMEI loop I want the high digit to be parsed once, the low digit to default to 0 and be parsed only when count*2+1 is still inside resp_char, and a single assignment. The per-character parse moves into a small private static helper that keeps Integer.valueOf("" + digit). I considered switching to Character.digit or subtracting '0', but both change behaviour: a non-digit currently throws NumberFormatException, and the comment promises that, so the helper keeps the exact same call. I also keep the high digit parsed before the low one, so when both characters are bad the exception still names the first one, just as it does now.

Worked values: "12345" has length 5, so the present code takes the odd branch and allocates 5/2 + 1 = 3 slots; the new expression gives (5 + 1) / 2 = 3. The pairs give 1*16+2 = 18 and 3*16+4 = 52, and the lone 5 gives 5*16 + 0 = 80, so {18, 52, 80} under both versions. An empty string gives 0 slots either way and the loop never runs. "1a" throws NumberFormatException in both versions, on the second character.

In getSeria1String I read the serial once into a local and use it for the 21/144 check and the hex loop, and I drop the redundant else. {21, 144, 1, 255} still formats as "159001ff", and a serial that does not start with 21, 144 still returns the empty string, which one caller compares against "" and another stores as the serial. getSeria1Number, getIMEINumber and setIMEINumber keep their signatures, so the callers that build their command data from these arrays see the same values. The existing comments stay accurate and move with the code.

A test should check that "12345" packs to {18, 52, 80}, that "1234" packs to {18, 52}, that "" gives an empty array, that "1a" throws NumberFormatException, and that a KeyInfo built from a response with bytes 21, 144, 1, 255 at positions 5 to 8 returns "159001ff" while any other prefix returns "".

@@ -55,15 +55,14 @@
     }
 
     public String getSeria1String(){
+        int[] serial = getSeria1Number();
         String str = "";
         // Only a serial starting 21, 144 is formatted, as eight lowercase hex digits, so {21, 144,
         // 1, 255} gives "159001ff"; any other serial gives an empty string.
-        if(getSeria1Number()[0] == 21 && getSeria1Number()[1] == 144){
-            for (int count =0 ;count< getSeria1Number().length ; count++){
-                str = str + String.format("%02x",getSeria1Number()[count]);
+        if(serial[0] == 21 && serial[1] == 144){
+            for (int count =0 ;count< serial.length ; count++){
+                str = str + String.format("%02x",serial[count]);
             }
-        } else {
-            str = "";
         }
 
         return str;
@@ -79,20 +78,22 @@
         // Packs decimal digit pairs as first*16+second, with a lone last digit counting as
         // first*16: "12345" gives {18, 52, 80}. An empty string gives an empty array, and a
         // non-digit throws NumberFormatException.
-        if(_IMEI.length()%2 == 0) {
-            IMEINumber = new int[_IMEI.length()/2];
-        } else {
-            IMEINumber = new int[_IMEI.length()/2 + 1];
+        IMEINumber = new int[(resp_char.length + 1) / 2];
+
+        for (int count = 0 ; count < IMEINumber.length ; count ++ ) {
+            int high = digitValue(resp_char[count * 2]);
+            int low = 0;
+            if (count*2+1 < resp_char.length) {
+                low = digitValue(resp_char[count * 2 + 1]);
+            }
+            IMEINumber[count] = high * 16 + low;
         }
 
-        for (int count = 0 ; count < IMEINumber.length ; count ++ ) {
-            if (count*2+1 < resp_char.length) {
-                IMEINumber[count] = Integer.valueOf("" + resp_char[count * 2]) * 16 + Integer.valueOf("" + resp_char[count * 2 + 1]);
-            } else {
-                IMEINumber[count] = Integer.valueOf("" + resp_char[count * 2]) * 16;
-            }
-        }
+    }
 
+    private static int digitValue(char digit) {
+        // A non-digit throws NumberFormatException.
+        return Integer.valueOf("" + digit);
     }
 
     public boolean isHadInitialize() {
